Mapping an account response walks nested entries by calling itself once per level of nesting. A response whose entries nest very deeply can therefore exhaust the thread's stack and fail with a StackOverflowError instead of producing a document model. The payload comes from the server, so the nesting depth is not something the client controls. Nested entries should be mapped without the call depth growing with the tree. The output must stay exactly as it is today: the same defaults for missing values, the same order, and empty lists where a response has none.

Today mapEntries takes a list of AccountResponse.Entry and builds an ArrayList sized by collectionSizeOrDefault(entries, 10). For each element it reads name, id, description, the enabled flag and params. It then builds a ConstructorDocModel.Entry whose child list comes from calling INSTANCE.mapEntries on entry.getEntries(). So every level of nesting costs one Java stack frame, and that frame is still live while the deeper levels are mapped. The only things that end the recursion are a null getEntries, which comes back as CollectionsKt.emptyList(), and an empty one, which maps no children. Nothing bounds how deep that chain goes. A server response with thousands of nested levels can overflow the stack at a depth that depends on the thread's stack size rather than on anything the mapper decides.

I could cap the depth and cut the tree off beyond some level. That would silently drop data and change what callers get, so it is wrong for a mapper whose contract is a faithful conversion with only null defaults applied. I could also run the mapping on a thread with a bigger stack. That only moves the limit and puts threading concerns into a pure conversion. The shape of the data points to a post-order walk with an explicit stack: a parent's Entry needs its finished child list passed to the constructor, so children must be completed before their owner is built.

I model one level of the walk as a small private Frame. It holds an iterator over the source list, the result list being filled for that level, and the owning source entry, which is null only for the top-level list. The result list keeps the same capacity rule as today, collectionSizeOrDefault(source, 10). I use an iterator rather than indexed access so that a linked list from the response does not turn the walk quadratic. The stack is an ArrayDeque. Frames are never null, so its refusal of null elements does not matter.

The loop peeks the top frame and pulls the next entry. If that entry's getEntries is null, the entry is mapped at once with an empty list. Otherwise a frame for its children is pushed, with the entry as owner. When a frame's iterator is exhausted, the frame is popped. If it has an owner, the owner is mapped with the frame's result and appended to the frame now on top. Only the root frame has no owner, so there is always a parent frame to receive the finished entry. The root's result is what mapEntries returns. A null argument returns CollectionsKt.emptyList() up front, as today.

The field defaults move into a mapEntry helper that takes the source entry and its already mapped children. The helper keeps the same expressions as the current loop body: "" for a null name, id or description, false for a null enabled flag, and MapsKt.emptyMap() for null params. That keeps the per-entry rules in one place, and the walk only decides when each entry is ready.

Order is preserved. When a child frame is pushed, the parent's iterator has already moved past that entry. The finished entry is appended before any later sibling is read, so siblings come out in source order, exactly as the current for-each loop produces them. The empty cases are preserved too. A null getEntries still gives the shared empty list, and a non-null but empty list still gives a fresh empty ArrayList. A null element inside a list still fails with a NullPointerException, now at getEntries instead of getName, which callers cannot tell apart. The getters are still each called once per entry, only in a slightly different order, and response getters are probably plain accessors.

Take the entry with only id "7" set. Under the present lines it maps to Entry("", "7", "", [], false, {}). Under the new lines getEntries is null, so mapEntry is called directly with the empty list and the result is identical. Now take a root list [A, C] where A has children [B]. Today this gives [A' with children [B'], C']. Under the new walk A pushes a frame, B is mapped into it, the frame pops and A' is appended to the root result, then C' follows, giving the same list. For a chain nested tens of thousands deep, the present code needs one stack frame per level and can overflow. The new code needs one heap Frame per level and a single Java frame.

mapEntries no longer goes through INSTANCE, so nothing else in the class has to change. map still calls this.mapEntries and builds ConstructorDocModel with the same arguments. Callers that wrap AccountMapper.INSTANCE in list and function mappers get the same models. The class header comment and the Javadoc on mapEntries both describe recursion, so both need rewording to match the stack-based walk. The walk needs ArrayDeque, Deque and Iterator imported.

A test should map a deeply nested chain, well beyond typical stack depth, and check both that it completes and that the innermost entry is intact. It should also pin sibling order across mixed nesting, and that a null getEntries gives an empty children list while an empty list gives an empty list too. Field defaults should still match the id "7" example.

@@ -1,8 +1,8 @@
 /*
  * Converts an AccountResponse tree into a ConstructorDocModel, replacing each null string with "",
  * null flags with false, null maps with an empty map and null lists with an empty list. map fills
- * the root fields and hands the entry list to mapEntries, which recurses through nested entries
- * via the shared INSTANCE.
+ * the root fields and hands the entry list to mapEntries, which walks nested entries with an
+ * explicit stack so that deeply nested trees cannot exhaust the call stack.
  */
 package app.mapper;
 
@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.domain.constructor.ConstructorDocModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,31 +29,48 @@
     }
 
     /**
-     * Recursion ends at any entry whose getEntries is null, since that yields an empty list; for
-     * example an entry with only id "7" set maps to Entry("", "7", "", [], false, {}).
+     * Walks the tree depth first without recursion: a frame is pushed for every entry whose
+     * getEntries is non-null, and the entry is mapped once its children are done. An entry whose
+     * getEntries is null gets an empty list; for example an entry with only id "7" set maps to
+     * Entry("", "7", "", [], false, {}).
      */
     private final List<ConstructorDocModel.Entry> mapEntries(List<AccountResponse.Entry> entries) {
-        List<ConstructorDocModel.Entry> result;
-        if (entries != null) {
-            // collectionSizeOrDefault gives the list's size as the initial capacity, falling back
-            // to 10 only for iterables that are not Collections.
-            result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (AccountResponse.Entry entry : entries) {
-                String name = entry.getName();
-                String id = entry.getId();
-                String description = entry.getDescription();
-                Boolean enabled = entry.isEnabled();
-                Map params = entry.getParams();
-                ConstructorDocModel.Entry mapped = new ConstructorDocModel.Entry(name == null ? "" : name, id == null ? "" : id,
-                        description == null ? "" : description, INSTANCE.mapEntries(entry.getEntries()),
-                        enabled != null ? enabled.booleanValue() : false,
-                        params == null ? MapsKt.emptyMap() : params);
-                result.add(mapped);
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        Frame rootFrame = new Frame(entries, null);
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(rootFrame);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.iterator.hasNext()) {
+                AccountResponse.Entry entry = frame.iterator.next();
+                List<AccountResponse.Entry> children = entry.getEntries();
+                if (children == null) {
+                    frame.result.add(mapEntry(entry, CollectionsKt.emptyList()));
+                } else {
+                    stack.push(new Frame(children, entry));
+                }
+            } else {
+                stack.pop();
+                if (frame.owner != null) {
+                    stack.peek().result.add(mapEntry(frame.owner, frame.result));
+                }
             }
-        } else {
-            result = null;
         }
-        return result == null ? CollectionsKt.emptyList() : result;
+        return rootFrame.result;
+    }
+
+    private final ConstructorDocModel.Entry mapEntry(AccountResponse.Entry entry, List<ConstructorDocModel.Entry> children) {
+        String name = entry.getName();
+        String id = entry.getId();
+        String description = entry.getDescription();
+        Boolean enabled = entry.isEnabled();
+        Map params = entry.getParams();
+        return new ConstructorDocModel.Entry(name == null ? "" : name, id == null ? "" : id,
+                description == null ? "" : description, children,
+                enabled != null ? enabled.booleanValue() : false,
+                params == null ? MapsKt.emptyMap() : params);
     }
 
     @Override
@@ -73,4 +93,22 @@
         // Kotlin default-argument constructor: mask 32 leaves the sixth argument at its default
         return new ConstructorDocModel(id, name, root, type, entries, null, 32, null);
     }
+
+    /**
+     * One level of the walk: the source list being consumed, the entries mapped from it so far and
+     * the entry that owns the list, which is null only for the top level.
+     */
+    private static final class Frame {
+        final Iterator<AccountResponse.Entry> iterator;
+        final List<ConstructorDocModel.Entry> result;
+        final AccountResponse.Entry owner;
+
+        Frame(List<AccountResponse.Entry> source, AccountResponse.Entry owner) {
+            this.iterator = source.iterator();
+            // collectionSizeOrDefault gives the list's size as the initial capacity, falling back
+            // to 10 only for iterables that are not Collections.
+            this.result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            this.owner = owner;
+        }
+    }
 }
